The resource-id test only partly checks how the id classes agree. Strings are compared across the three string classes for the overflow entry alone, so any other shared string whose value drifts goes unnoticed. Nothing checks that all ids in one class belong to a single resource type, or that layout ids cannot collide with drawable ids. The two "skipped" drawable ids are only shown to be absent, which is also true of any value far outside the drawable range. The checks should cover these cases so that a mismatched or misplaced id fails the test.

Today the class reads int constants through `ids`, which returns a name-sorted map, and runs four checks. Every loader drawable must equal the drawable of the same name. The single constant `status_bar_notification_info_overflow` must be equal in `androidx.customview.R$string`, `androidx.legacy.v4.string` and `androidx.viewpager2.string`. Ids in three holders must strictly rise in name order. The two values 0x7F1B000A and 0x7F1B0010 must not appear among the drawable values. Each of these checks is narrower than the property it stands for.

Start with the strings. Comparing one named constant means that if the three classes share other string names, a value that differs for any of them still passes. The fix is to read each string holder with `ids` and require that every name present in both the customview class and the other class maps to the same value. I keep the existing overflow test exactly as it is, because it pins that one entry by direct reference. The new test also asserts that the overflow name is present in each non-customview holder, so the loop cannot be vacuous there. I do not require whole-map equality. These holders belong to different libraries and probably carry different string sets, and plain equality would fail for reasons unrelated to the agreement I care about.

Next, resource type. An Android id packs the package and type into its upper sixteen bits, and the skipped values already show this shape: 0x7F1B000A and 0x7F1B0010 share 0x7F1B. I add a small helper, `packageAndType`, that returns `id >>> 16`. I use an unsigned shift so that a high package byte cannot sign-extend. A new test walks the same three holders as the rising-order test. It takes the bits of the first id it meets and requires every later id to match, with the holder and field name as the message. After that it compares the type of the first drawable with the type of the first layout and requires them to differ. That check guards against a layout id aliasing a drawable id, which the per-holder rising-order test cannot catch because it never compares across holders. The test asserts that both maps are non-empty before it takes their first value, so a missing class content fails clearly rather than with an iterator exception.

I considered folding the type check into the rising-order loop, since that loop already iterates the same holders. I keep them apart on purpose. A failure should say which property broke, and the rising-order message, "previous then current", would be misleading for a type mismatch.

Then the skipped ids. `assertFalse(all.containsValue(0x7F1B000A))` is already true of 0x7F1B000A, but it is equally true of 0 or of 0x7F1C0000. What the test means is that these are gaps inside the drawable numbering. I compute the lowest and highest drawable values and require each skipped value to lie strictly between them and to carry the same package and type bits as the lowest id.

Take an example. Suppose the drawables ran from 0x7F1B0000 to 0x7F1B0015. Under the present lines, 0x7F1B000A and 0x7F1B0010 pass, because neither is contained. Under the new lines they still pass, because 0x7F1B0000 < 0x7F1B000A < 0x7F1B0015 and both give 0x7F1B from `packageAndType`. Now suppose the drawable type were renumbered so that the ids began at 0x7F1C0000. The present check still passes trivially, while the new one fails the range assertion with the message "7f1b000a".

Edge cases matter for the loops. With an empty drawable map, lowest stays at Integer.MAX_VALUE and highest at Integer.MIN_VALUE, so the range assertion fails. That is correct, since a skipped id cannot be a gap in nothing. In the per-holder loop, `expected` is an `Integer` that starts as null and is set from the first entry. A holder with one constant therefore passes, and an empty holder passes that loop without error. The drawable and layout comparison then rejects emptiness on its own.

Other parts have to change too. The header comment lists what the class checks, and it would become false by omission, so I extend it to mention shared strings, per-holder types and the in-range requirement. Everything the change calls is already in use here or is standard: `assertEquals`, `assertTrue`, `assertFalse`, `Map` and `Math`. No import changes. No existing assertion is dropped or loosened. The rising-order test, the drawable agreement test with its pinned count of 12, and the direct overflow comparisons all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads each holder class's int constants by reflection into a name-sorted map and checks them:
  * loader drawables must equal the same names in drawable, the overflow string must be equal across
- * three classes, ids in each of three holders must strictly rise in name order, and two given
- * values must belong to no drawable constant.
+ * three classes and every other string shared with the customview class must agree, ids in each
+ * of three holders must strictly rise in name order and share one package and type, layout ids
+ * must not use the drawable type, and two given values must be gaps inside the drawable range.
  */
 package com.bun.miitmdid;
 
@@ -37,6 +38,13 @@
         return ids;
     }
 
+    /**
+     * Returns the package and type bits of a resource id, the part every id of one type shares.
+     */
+    private static int packageAndType(int id) {
+        return id >>> 16;
+    }
+
     @Test
     public void notificationDrawablesAgreeAcrossClasses() throws Exception {
         Map<String, Integer> loader = ids(androidx.loader.R.drawable.class);
@@ -60,6 +68,22 @@
     }
 
     @Test
+    public void sharedStringsAgreeAcrossClasses() throws Exception {
+        Map<String, Integer> customview = ids(androidx.customview.R$string.class);
+        for (Class<?> other : new Class<?>[] {
+                androidx.legacy.v4.string.class, androidx.viewpager2.string.class}) {
+            Map<String, Integer> strings = ids(other);
+            assertTrue(other.getName(), strings.containsKey("status_bar_notification_info_overflow"));
+            for (Map.Entry<String, Integer> id : strings.entrySet()) {
+                if (customview.containsKey(id.getKey())) {
+                    assertEquals(other.getName() + "." + id.getKey(),
+                            customview.get(id.getKey()), id.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
     public void idsAreUniqueAndRiseInNameOrder() throws Exception {
         for (Class<?> holder : new Class<?>[] {
                 drawable.class, androidx.loader.R.drawable.class, androidx.loader.R.layout.class}) {
@@ -76,9 +100,44 @@
     }
 
     @Test
+    public void idsShareOnePackageAndTypePerHolder() throws Exception {
+        for (Class<?> holder : new Class<?>[] {
+                drawable.class, androidx.loader.R.drawable.class, androidx.loader.R.layout.class}) {
+            Integer expected = null;
+            for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+                int bits = packageAndType(id.getValue());
+                if (expected == null) {
+                    expected = bits;
+                }
+                assertEquals(holder.getName() + "." + id.getKey(), expected.intValue(), bits);
+            }
+        }
+        Map<String, Integer> drawables = ids(drawable.class);
+        Map<String, Integer> layouts = ids(androidx.loader.R.layout.class);
+        assertFalse(drawables.isEmpty());
+        assertFalse(layouts.isEmpty());
+        // Each holder has one type, so comparing the first id of each is enough to keep a layout
+        // from aliasing a drawable.
+        assertFalse(packageAndType(drawables.values().iterator().next())
+                == packageAndType(layouts.values().iterator().next()));
+    }
+
+    @Test
     public void skippedDrawableIdsBelongToNoConstant() throws Exception {
         Map<String, Integer> all = ids(drawable.class);
         assertFalse(all.containsValue(0x7F1B000A));
         assertFalse(all.containsValue(0x7F1B0010));
+        // A skipped id only means something inside the drawable range and type; a value outside
+        // would be absent trivially.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int id : all.values()) {
+            lowest = Math.min(lowest, id);
+            highest = Math.max(highest, id);
+        }
+        for (int skipped : new int[] {0x7F1B000A, 0x7F1B0010}) {
+            assertTrue(Integer.toHexString(skipped), lowest < skipped && skipped < highest);
+            assertEquals(packageAndType(lowest), packageAndType(skipped));
+        }
     }
 }
